Running a command and waiting for it has no upper bound on the wait. If the started program hangs, waits for input or never closes its output, the caller is stuck with it for good, and the caller cannot choose to give up. Callers should be able to give a time limit in seconds. When the limit passes, the process should be killed and the caller should get a distinct result that is not mistaken for an interrupt. Existing calls without a limit must keep working exactly as they do today.

Today `run(String cmd)` turns every backslash in the command into a forward slash and starts the process with `Runtime.getRuntime().exec`. It then reads the error stream on a new thread and reads the standard output on the calling thread until it closes. Only after that does it call `p.waitFor()`. The result is the process exit code, or -1 when the wait is interrupted. Nothing in this path limits the time. A program that waits for keyboard input that never comes, loops, or keeps its output open holds the caller forever. The blocking `drain(p.getInputStream())` would hold the caller even if the wait itself had a limit.

The fix belongs in this class. Its whole job is to start external programs for the rest of the application, and the code that runs a command through `run` probably has no other means to stop it. I want a second `run` that takes a timeout in seconds. The existing `run(cmd)` becomes a thin delegate with no limit. Zero or a negative number means "no limit". That keeps the old call a one-liner and gives the limited and unlimited cases one body, including the backslash replacement and the interrupt handling.

For the unlimited case I keep the exact sequence that exists now. The error stream is read on its own non-daemon thread, the output stream on the caller's thread, then `p.waitFor()`. That way `run(command)` behaves as it does today, including the thread types and the order of reading and waiting. For the limited case the output cannot be read on the caller's thread, because `drain` only returns when the stream ends. So both streams get reader threads and the caller waits with `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns true, the process has ended and `p.exitValue()` is the result, the same value `waitFor()` would have given.

If the limit passes, the process is killed with `destroyForcibly()` and the method returns a new constant, `TIMEOUT_CODE`, set to -2. I considered throwing a checked timeout exception instead. But the method already reports the interrupt case through a sentinel return value rather than an exception, and a second sentinel fits that style. It also keeps callers free of a new catch block. The constant is declared like `WIN_FLAG` and `WIN_PATH`, as a public final instance field, so callers compare against it by name. The comment above the final `return -1` has to change. It claims only the interrupt case produces a sentinel, and now a process that really exits with -2 is indistinguishable from a timeout, the same way a real -1 already looks like an interrupt.

The reader threads in the limited case are daemon threads, and that is deliberate. `destroyForcibly()` kills only the process itself, not programs it started. A child that inherited the pipes can keep them open, so a reader may never reach the end of its stream. A daemon reader left in that state does not keep the JVM alive. I leave the unlimited case's error thread as it is, so the old behaviour stays exactly the same. Killing the process also usually closes its ends of the pipes, so in the common case both readers finish on their own shortly after.

An interrupt while waiting still logs at SEVERE and returns -1 in both cases, and the process is left running, as it is today. I mention that in the mended comment so nobody assumes an interrupt cleans up. The timeout itself is logged at WARNING with the limit and the command through the same logger, because a killed process is something worth finding in the log later. Adding `java.util.concurrent.TimeUnit` is the only new import. `Process.waitFor(long, TimeUnit)`, `exitValue()` and `destroyForcibly()` are all standard library.

Some examples. With `run("cmd /c pause")` the console program probably waits on its redirected input forever, and the call never returns, both now and afterwards, because the old call has no limit. With `run("cmd /c pause", 10)` the caller gets control back after about ten seconds. The process is killed and the result is -2. With `run("C:\\tools\\job.exe /q", 30)` and a program that ends at once with code 0, the command becomes `C:/tools/job.exe /q`, the wait returns true, and the result is 0, exactly what `run("C:\\tools\\job.exe /q")` gives.

Edge cases need care. A limit of 0 must take the unlimited path rather than `waitFor(0, SECONDS)`, which would return false immediately and kill every process. The `timeoutSeconds <= 0` check covers that, and negative values too. A process that ends exactly as the limit passes either returns its exit code or is treated as timed out. `destroyForcibly()` on an ended process does no harm, so either result is safe. `runInBackground` is untouched, because it never waits.

A test should check that a command finishing within the limit returns its real exit code. It should also check that a command outliving a short limit returns `TIMEOUT_CODE` within roughly that time and is no longer alive afterwards, and that a limit of 0 still waits to the end. A command writing a lot to both streams under a limit should still finish and report its code rather than block on a full pipe.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,11 @@
      * Stała tekst
      */
     public final String WIN_PATH = "rundll32";
+
+    /**
+     * Stała kod wyjscia zwracany po przekroczeniu limitu czasu
+     */
+    public final int TIMEOUT_CODE = -2;
 
     /**
      * Metoda otwiera podany plik domyslnym programem systemu Windows
@@ -51,24 +57,58 @@
      * @return Kod wyjscia procesu lub -1 po przerwaniu oczekiwania
      */
     public int run(String cmd) throws IOException {
+        // Waits without a limit, as long as the process runs.
+        return run(cmd, 0);
+    }
+
+     /**
+     * Metoda uruchamia podane polecenie i czeka na jego zakonczenie najdluzej podana liczbe sekund
+     * @param cmd Polecenie
+     * @param timeoutSeconds Limit czasu w sekundach, 0 lub mniej oznacza brak limitu
+     * @return Kod wyjscia procesu, TIMEOUT_CODE po przekroczeniu limitu lub -1 po przerwaniu oczekiwania
+     */
+    public int run(String cmd, long timeoutSeconds) throws IOException {
 
         try {
             // Every backslash in the whole command line, arguments included, is replaced.
             cmd=cmd.replace("\\", "/");           
 
             Process p= Runtime.getRuntime().exec(cmd);
-            // Both output streams are read to their end, the error stream on a thread of its own, so a
-            // process that writes much can't block on a full pipe. Then waits until the process exits.
-            new Thread(() -> drain(p.getErrorStream())).start();
-            drain(p.getInputStream());
-            return  p.waitFor();
+            // Both output streams are read to their end, so a process that writes much can't block on
+            // a full pipe.
+            if (timeoutSeconds <= 0) {
+                // Without a limit the error stream is read on a thread of its own, the output here, and
+                // then the wait lasts until the process exits.
+                new Thread(() -> drain(p.getErrorStream())).start();
+                drain(p.getInputStream());
+                return  p.waitFor();
+            }
+
+            // With a limit both streams are read on daemon threads, so the wait itself can end on time
+            // and a reader left on a pipe that a child of the process still holds does not keep the JVM alive.
+            Thread err = new Thread(() -> drain(p.getErrorStream()));
+            Thread out = new Thread(() -> drain(p.getInputStream()));
+            err.setDaemon(true);
+            out.setDaemon(true);
+            err.start();
+            out.start();
+            if (p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                return p.exitValue();
+            }
+
+            // The process ran over its limit and is killed. Processes it started itself may live on.
+            Logger.getLogger(WindowsExec.class.getName()).log(Level.WARNING,
+                    "Process exceeded {0} s and is killed: {1}", new Object[]{timeoutSeconds, cmd});
+            p.destroyForcibly();
+            return TIMEOUT_CODE;
 
         } catch (InterruptedException ex) {
             Logger.getLogger(WindowsExec.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        // Reached only after an interrupt. A process that really exits with -1 looks the same to
-        // the caller.
+        // Reached only after an interrupt, with or without a limit; the process is left running. A
+        // process that really exits with -1 looks the same to the caller, as one that exits with
+        // TIMEOUT_CODE looks like a timeout.
         return -1;
 
     }
